Black-event rules do not treat their key and operator lists as lists of separate entries. An operator that is only a fragment of a listed one counts as a match, so the rule hits the wrong devices. In "[imei, mac]" the second key stays in the payload because of the space, and quoted keys are never removed. Operators should match whole entries only, and spaces or double quotes around entries should be ignored in both lists. A list holding only blanks, such as "[ ]", should behave exactly like "[]". Otherwise data meant to be blocked is still kept.

A black-event rule carries two pieces of text, blackKey and operationBlackList, and both are meant as lists. The present code never settles on one way to read them. In dealBlackEvent each is compared with the literal "[]", the operator list is then searched as one raw string, and deleteKey does its own bracket stripping and splitting. Each of these three readings goes wrong on input that a person could easily write into a rule.

The operator check is the most serious one. The condition opBlackList.contains(address!!) is a substring search over the whole text, brackets and commas included. With operationBlackList "[234107]" and address "23410", the search succeeds, because "23410" is the beginning of "234107". If the rule lists no keys, flag becomes true and the event is dropped on a device that the rule does not name. The header comment says the rule is limited to devices whose operator string appears in the list, and a fragment of another entry is hardly what that means.

The key list fails in the opposite direction. deleteKey strips the brackets and calls split(","), but it leaves each piece as it is. For blackKey "[imei, mac]" the pieces are "imei" and " mac", the second with a leading space. With the payload {"imei":"1","mac":"2"}, only imei is removed and mac stays in event_info. Nothing signals this, because a key that the payload does not contain is simply not removed.

The third problem is how an empty list is recognised. blackKey is trimmed and compared with "[]", so "[ ]" counts as having keys. The only key is then a single space, nothing is deleted, and the event passes although a rule without keys is supposed to drop it. The operator list is also inconsistent within its own condition: isNotEmpty looks at the untrimmed text, while only the comparison with "[]" trims. A value of three spaces therefore enters the operator branch and matches practically no device, instead of meaning that there is no operator restriction.

All three have the same cause, so I want one reading of a rule list that every decision uses. parseRuleList takes the raw text, trims it, removes a surrounding pair of square brackets, splits on commas, trims each entry and discards the blank ones. An empty result means nothing is listed, whatever the raw text looked like. The two conditions in dealBlackEvent then become isNotEmpty checks on parsed lists.

I considered handing the text to a JSON array parser, since the org.json library is already in use here. I prefer not to. The comment in deleteKey shows unquoted lists such as "[imei,mac]" as the expected form, and the present code also accepts a list without brackets. A strict array format would turn such rules into errors, and relying on the leniency of the parser would make the accepted format hard to state. Splitting on commas keeps the format that deleteKey already defines.

Double quotes need attention because of the operator list. Today "[\"46000\"]" matches address "46000", precisely because the search ignores everything around the fragment. If I compared whole entries without removing quotes, that rule would silently stop working. So the trimming removes double quotes together with whitespace at both ends of an entry. The key list gains from this too: "[\"imei\"]" now removes imei, while today the code looks for a key whose name includes the quotes.

For the comparison itself, isOperatorListed checks that the trimmed address equals one of the entries. The address has to be trimmed because the entries are: an operator string with a trailing space, listed with the same trailing space, matches today and must go on matching. A null operator still never matches. An empty one cannot match either, since blank entries never reach the parsed list, so the separate TextUtils.isEmpty check is no longer needed.

Under the new lines the first example gives operators equal to the single entry "234107", the address "23410" is not in it, and dealBlackEvent returns false with the bean unchanged. An address of "234107" still matches. In the second example the keys are "imei" and "mac", both are removed, and event_info ends up as {}. For "[ ]" as the key list there are no keys, so a matching rule now returns true and the event is dropped, just as with "[]".

That last change makes a rule stricter than before, as does a blank operator list, which now applies the rule to every device. I think both are right, because the existing comments already define an absent key list and an absent operator list in exactly these terms. It also means that a list of bare commas such as "[,]" counts as empty. I see no useful alternative meaning for it.

There is a limit that I accept. An operator string that itself contains a comma would be split in the rule and could no longer match, and an operator list separated by something other than commas would become one long entry. The key list already uses commas, so the operator list probably does as well, but the format that the remote config really delivers for operationBlackList should be checked before this goes out. A bracket on only one side is still not stripped, which is how deleteKey behaves today.

deleteKey keeps its signature and still takes the raw text, so it can be called as before. Its bracket handling gives way to the shared parsing, and the loop over the keys keeps its own try block for each key. One side effect is that an empty string now simply yields no keys, where reading black!![0] would throw today. The log line keeps its wording, but it now reports the same result that the decision uses. Today it can report true for an empty address that the following condition rejects. With the TextUtils calls gone, its import goes as well, and the header comment has to describe whole-entry matching.

Tests should call dealBlackEvent directly with an entity, an address and a bean, and check both the returned flag and event_info. The important cases are a fragment of a listed operator, a full match in the first and in a later position, and quoted and spaced entries in both lists. They should also include "[ ]" beside "[]" for each list, and a null address with a non-empty operator list, which must leave the event untouched.

@@ -3,12 +3,11 @@
  * from the app's remote config and is keyed by group and id joined with an underscore; an event
  * with no rule passes untouched. When a rule matches, dealBlackEvent either strips the listed keys
  * from the event's JSON payload and lets the event pass, or asks for the whole event to be
- * dropped. A non-empty operator list in the rule limits this to devices whose operator string
- * appears in that list.
+ * dropped. An operator list with at least one entry limits this to devices whose operator string
+ * equals one of the entries. Both lists are comma-separated text, optionally in square brackets;
+ * whitespace and double quotes around an entry are ignored, and so are blank entries.
  */
 package com.oplus.nearx.track.internal.record
-
-import android.text.TextUtils
 
 import com.oplus.nearx.track.TrackApi
 import com.oplus.nearx.track.internal.remoteconfig.cloudconfig.entity.EventBlackEntity
@@ -62,26 +61,21 @@
     ): Boolean {
         var flag = false
         try {
-            // A blank value or a literal "[]" means no keys are listed, so a matching rule drops
-            // the event instead of editing it.
-            val blackKey = entity.blackKey.trim()
-            var exit = false
-            if (blackKey.isNotEmpty() && !TextUtils.equals(
-                    blackKey, "[]")) {
-                exit = true
-            }
+            // A matching rule without any listed key drops the event instead of editing it. Blank
+            // entries do not count, so "", "[]" and "[ ]" all list nothing.
+            val hasBlackKeys = parseRuleList(entity.blackKey).isNotEmpty()
 
-            val opBlackList = entity.operationBlackList
-            if (opBlackList != null && opBlackList.isNotEmpty() && !TextUtils.equals(opBlackList.trim(), "[]")) {
-                logger.d("DataFilterBlackList", "appId=[$appId] EventFilter: is contains operation = [${address != null && opBlackList.contains(address)}]")
-                // Matching is a substring search in the raw list string; a null or empty operator
-                // never matches, so the event passes unchanged.
-                if (!TextUtils.isEmpty(address) && opBlackList.contains(address!!)) {
-                    if (exit) deleteKey(blackKey, bean) else flag = true
+            val operators = parseRuleList(entity.operationBlackList)
+            if (operators.isNotEmpty()) {
+                val matched = isOperatorListed(address, operators)
+                logger.d("DataFilterBlackList", "appId=[$appId] EventFilter: is contains operation = [$matched]")
+                // On a device whose operator is not listed the event passes unchanged.
+                if (matched) {
+                    if (hasBlackKeys) deleteKey(entity.blackKey, bean) else flag = true
                 }
             } else {
-                // Without an operator list the rule applies to every device.
-                if (exit) deleteKey(blackKey, bean) else flag = true
+                // Without a listed operator the rule applies to every device.
+                if (hasBlackKeys) deleteKey(entity.blackKey, bean) else flag = true
             }
         } catch (e: JSONException) {
             logger.e("DataFilterBlackList", "appId=[$appId] EventFilter: generate cacheEventRuleMap error=" + "[" + getStackMsg(e) + "]")
@@ -91,25 +85,18 @@
     }
 
     /**
+     * Returns true when the operator string equals a whole entry of the list. The entries are
+     * trimmed and never blank, so a null or blank operator does not match.
+     */
+    private fun isOperatorListed(address: String?, operators: List<String>): Boolean {
+        return address != null && operators.contains(address.trim())
+    }
+
+    /**
      * Removes the black-listed keys from trackBean.event_info
      */
     fun deleteKey(blackKey: String, bean: TrackBean) {
-        var black: String? = blackKey
-        if (TextUtils.equals("[", black!![0].toString()) && TextUtils.equals(
-                "]",
-                black[black.length - 1].toString()
-            )
-        ) {
-            // Strips the brackets, so "[imei,mac]" becomes "imei,mac" and each of the two keys is
-            // then removed.
-            black = black.trim().substring(1, blackKey.length - 1)
-        }
-
-        if (black!!.isEmpty()) {
-            return
-        }
-
-        val list = black.split(",")
+        val list = parseRuleList(blackKey)
 
         for (key in list) {
             try {
@@ -124,4 +111,17 @@
 
         }
     }
+
+    /**
+     * Splits the text form of a rule list into its entries, so "[imei, mac]", "imei,mac" and
+     * "[\"imei\",\"mac\"]" all give imei and mac. The result is empty when nothing is listed.
+     */
+    private fun parseRuleList(raw: String?): List<String> {
+        return raw.orEmpty()
+            .trim()
+            .removeSurrounding("[", "]")
+            .split(",")
+            .map { entry -> entry.trim { it.isWhitespace() || it == '"' } }
+            .filter { it.isNotEmpty() }
+    }
 }
